Rotating the device, or any other recreation of the batch screen, throws away the batch. The chosen output folder and format are lost, and a picked file list is lost too. If the screen was opened by sharing several audio files, the share is read again, replacing whatever the user picked since then. The user then has to pick the folder again or conversion fails for every file.

The selected files, their finished results, the output folder and the chosen format should survive recreation. A conversion cut short by it should be reported as interrupted.

Today onCreate receives savedInstanceState and passes it only to the superclass. Everything that makes up a batch lives in plain fields: selectedFiles, outputFolderUri, outputFormat and the derived exportFormat. A configuration change builds a fresh activity, so all of those start again from their defaults. The list is empty, outputFolderUri is null, outputFormat is "wav", and outputFolderView keeps whatever the layout gives it.

The last thing onCreate does is call handleIncomingIntent(getIntent()). On the first launch from a multi-file share that is right. On recreation, though, getIntent still returns that share intent. So the shared files are cleared and re-added through addFile, each one re-queried for duration and re-opened. Any selection the user made in the picker is replaced by the original share.

The worst loss is the folder. The start listener refuses to start while outputFolderUri is null, so after a rotation the user is pushed back through the folder picker. A screen that silently forgets a choice the user just made is the real gap here.

My plan is to save the batch in onSaveInstanceState and rebuild it at the end of onCreate when a saved bundle exists. The intent is handled only when there is no saved state. That split matters. A recreated activity should show what the user had, not what it was launched with. onNewIntent still calls handleIncomingIntent unchanged, so a genuinely new share still replaces the list.

For each BatchFile I save four parallel values: the uri as a parcelable list, the name as a string array, durationMs as a long array and status as an int array. On restore I rebuild each entry with the existing three-argument BatchFile constructor, the same one addFile uses.

I deliberately do not run restored files back through addFile. It would redo the metadata retrieval and the read test, and it would show a toast for each failure on every rotation. The name and duration were already validated when the file was first added. If a file has become unreadable since then, convertNext does not re-check it either; it hands the file to trimToUri as it would today. I also take the minimum length of the four arrays. A mismatched bundle then cannot index past any of them, and if any array is missing the list simply comes back empty.

Status needs care. The engine is shut down in onDestroy, so a file marked 2 (converting) will never finish in the new instance. I restore only the finished statuses 3 and 4, and I assign them as literals instead of copying the int straight into the field. Every other file keeps whatever status the constructor gives it. That way the completion counts that convertNext computes from status 3 and 4 stay meaningful. No file is left showing a spinner that will never stop.

I also save isConverting. If it was true, the restored status line says the conversion was interrupted and asks the user to start again. Otherwise it reports how many files came back. I do not try to resume mid-batch. currentFileIndex and the progress bar belong to a run that no longer has an engine behind it. The start listener resets currentFileIndex to 0 anyway, so a fresh start is the honest option.

outputFormat has to be restored before exportFormat is computed. So the restore of the format goes right at the line that calls AudioExportSettings.fromFormat, using getString with the current value as the default. That line's comment claims exportFormat is always computed from the default "wav", and the field's javadoc says it is derived only from the initial format. Both become false and must be reworded.

The rest of the restore runs last in onCreate. It calls updateSelectedCount and fileAdapter.notifyDataSetChanged, which need the views and adapter built above, exactly like the existing comment explains for handleIncomingIntent. That comment gets adjusted to cover both branches.

Restoring the folder also means showing its name again. onActivityResult derives that name inline from the last path segment: the text after the last colon, or the whole segment, or "Selected folder" as the default, with any exception only logged. I move that logic, unchanged, into a helper taking the URI, and call it from both onActivityResult and the restore path. That way the two labels cannot drift apart.

Take a tree URI whose last segment is "primary:Music". It displays "Output: Music" both after picking and after restore. Today the restored label would simply be the layout default, and outputFolderUri would be null.

The persistable permission that onActivityResult takes means the folder URI stays usable across process death. Read grants for picked input files may not survive process death, but that case already degrades into per-file errors rather than a crash.

Here are two examples. Suppose the user picks three files, chooses a folder and "Export as MP3", then rotates. Today the new instance shows zero files, no folder and "wav". With the change it shows the same three files, "Output: <folder>", and outputFormat "mp3" with a matching exportFormat. Now suppose the screen was launched from a share of two files and the user then picked four files in the picker and rotated. Today the two shared files come back. With the change the four picked files come back.

The class header comment names onActivityResult as what fills the list and folder, so it needs a sentence about state restoration. The names other code uses stay unchanged: selectedFiles, outputFolderUri, outputFormat, exportFormat, isConverting, getFormatFromName and the rest.

A test should recreate the activity after setting a list and a folder, and assert that selectedFiles, outputFolderUri, outputFormat and the folder label all survive. It should check that a recreated share-launched activity does not re-read the intent. It should also check that a file saved with status 2 comes back without status 2, while 3 and 4 are kept.

@@ -3,7 +3,9 @@
  * readable and at least one second long, and converts them one at a time into a user-chosen
  * storage folder. selectedFiles is the shared list behind the file adapter, and each change to it
  * is followed by an adapter notification. onActivityResult fills either the list or
- * outputFolderUri. convertNext walks selectedFiles through currentFileIndex: it creates an output
+ * outputFolderUri. The list, the output folder and the chosen format are saved with the instance
+ * state and restored when the activity is recreated, instead of re-reading the launch intent.
+ * convertNext walks selectedFiles through currentFileIndex: it creates an output
  * document, checks that it can be written, and hands the pair of URIs to AudioEngine.trimToUri.
  * outputFolderUri must be set before convertNext runs, or every file ends with the error status.
  */
@@ -95,14 +97,23 @@
      */
     public String outputFormat = "wav";
     /**
-     * Derived once in onCreate from the initial outputFormat; later changes to outputFormat do not
-     * recompute it here.
+     * Derived in onCreate from outputFormat, which is the restored format when the activity is
+     * recreated and "wav" otherwise; later changes to outputFormat do not recompute it here.
      */
     public AudioExportSettings exportFormat;
 
     // Constants
     private static final int REQUEST_CODE_SELECT_FILES = 2001;
     private static final int REQUEST_CODE_OUTPUT_FOLDER = 2002;
+
+    // Instance state keys
+    private static final String STATE_FILE_URIS = "batch_file_uris";
+    private static final String STATE_FILE_NAMES = "batch_file_names";
+    private static final String STATE_FILE_DURATIONS = "batch_file_durations";
+    private static final String STATE_FILE_STATUSES = "batch_file_statuses";
+    private static final String STATE_OUTPUT_FOLDER = "batch_output_folder";
+    private static final String STATE_OUTPUT_FORMAT = "batch_output_format";
+    private static final String STATE_WAS_CONVERTING = "batch_was_converting";
 
     // State
     public boolean isConverting = false;
@@ -121,7 +132,10 @@
         adContainer = findViewById(R.id.ad_view_container);
         adContainer.post(new MainThreadTask(19, this));
 
-        // Computed from the default "wav" before any format choice can be made.
+        // A recreated activity keeps the format chosen before; otherwise the default "wav" is used.
+        if (savedInstanceState != null) {
+            outputFormat = savedInstanceState.getString(STATE_OUTPUT_FORMAT, outputFormat);
+        }
         exportFormat = AudioExportSettings.fromFormat(outputFormat);
 
         // Initialize UI components
@@ -171,9 +185,14 @@
 
         Log.d(TAG, "BatchConversionActivity onCreate completed");
 
-        // Runs last, because it can call updateSelectedCount and fileAdapter.notifyDataSetChanged,
-        // which need the views and the adapter set up above.
-        handleIncomingIntent(getIntent());
+        // Runs last, because both branches can call updateSelectedCount and
+        // fileAdapter.notifyDataSetChanged, which need the views and the adapter set up above.
+        // A recreated activity restores its batch instead of re-reading the launch intent.
+        if (savedInstanceState != null) {
+            restoreBatchState(savedInstanceState);
+        } else {
+            handleIncomingIntent(getIntent());
+        }
     }
 
     public final void updateSelectedCount() {
@@ -290,19 +309,7 @@
                 // else clears outputFolderUri again.
                 if (uriString.contains("content://") && (uriString.contains("document") || uriString.contains("tree"))) {
                     // Get the actual folder name for display
-                    String folderName = "Selected folder";
-                    try {
-                        String lastPathSegment = outputFolderUri.getLastPathSegment();
-                        if (lastPathSegment != null && lastPathSegment.contains(":")) {
-                            // Keeps the text after the last colon; for example, a segment
-                            // "primary:Music/Out" is shown as "Music/Out".
-                            folderName = lastPathSegment.substring(lastPathSegment.lastIndexOf(":") + 1);
-                        } else if (lastPathSegment != null) {
-                            folderName = lastPathSegment;
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, "Could not get display name from URI", e);
-                    }
+                    String folderName = getFolderDisplayName(outputFolderUri);
 
                     outputFolderView.setText("Output: " + folderName);
                     setStatus("Output folder selected - Ready to convert");
@@ -661,6 +668,96 @@
     }
 
     /**
+     * Returns the text after the last colon of the URI's last path segment, the whole segment if
+     * it has no colon, or "Selected folder" if there is no segment or reading it fails.
+     */
+    public final String getFolderDisplayName(Uri folderUri) {
+        String folderName = "Selected folder";
+        try {
+            String lastPathSegment = folderUri.getLastPathSegment();
+            if (lastPathSegment != null && lastPathSegment.contains(":")) {
+                // Keeps the text after the last colon; for example, a segment
+                // "primary:Music/Out" is shown as "Music/Out".
+                folderName = lastPathSegment.substring(lastPathSegment.lastIndexOf(":") + 1);
+            } else if (lastPathSegment != null) {
+                folderName = lastPathSegment;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not get display name from URI", e);
+        }
+        return folderName;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = selectedFiles.size();
+        ArrayList<Uri> uris = new ArrayList<>(count);
+        String[] names = new String[count];
+        long[] durations = new long[count];
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            BatchFile file = selectedFiles.get(i);
+            uris.add(file.uri);
+            names[i] = file.name;
+            durations[i] = file.durationMs;
+            statuses[i] = file.status;
+        }
+
+        outState.putParcelableArrayList(STATE_FILE_URIS, uris);
+        outState.putStringArray(STATE_FILE_NAMES, names);
+        outState.putLongArray(STATE_FILE_DURATIONS, durations);
+        outState.putIntArray(STATE_FILE_STATUSES, statuses);
+        outState.putParcelable(STATE_OUTPUT_FOLDER, outputFolderUri);
+        outState.putString(STATE_OUTPUT_FORMAT, outputFormat);
+        outState.putBoolean(STATE_WAS_CONVERTING, isConverting);
+    }
+
+    /**
+     * Rebuilds the file list and output folder saved by onSaveInstanceState. Files are not run
+     * through addFile again, since they were validated when first added. Only finished statuses
+     * (3 and 4) are kept; a file that was being converted returns to its initial status because
+     * the engine working on it was shut down with the previous instance.
+     */
+    public final void restoreBatchState(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_FILE_URIS);
+        String[] names = state.getStringArray(STATE_FILE_NAMES);
+        long[] durations = state.getLongArray(STATE_FILE_DURATIONS);
+        int[] statuses = state.getIntArray(STATE_FILE_STATUSES);
+
+        selectedFiles.clear();
+        if (uris != null && names != null && durations != null && statuses != null) {
+            int count = Math.min(uris.size(), Math.min(names.length, Math.min(durations.length, statuses.length)));
+            for (int i = 0; i < count; i++) {
+                BatchFile file = new BatchFile(uris.get(i), names[i], durations[i]);
+                if (statuses[i] == 3) {
+                    file.status = 3;
+                } else if (statuses[i] == 4) {
+                    file.status = 4;
+                }
+                selectedFiles.add(file);
+            }
+        }
+
+        updateSelectedCount();
+        fileAdapter.notifyDataSetChanged();
+
+        outputFolderUri = state.getParcelable(STATE_OUTPUT_FOLDER);
+        if (outputFolderUri != null) {
+            outputFolderView.setText("Output: " + getFolderDisplayName(outputFolderUri));
+        }
+
+        if (state.getBoolean(STATE_WAS_CONVERTING, false)) {
+            setStatus("Conversion interrupted - Press start to run the batch again");
+        } else if (!selectedFiles.isEmpty()) {
+            setStatus("Restored " + selectedFiles.size() + " audio files");
+        }
+
+        Log.d(TAG, "Restored batch state: " + selectedFiles.size() + " files, output folder: " + outputFolderUri);
+    }
+
+    /**
      * Shuts the audio engine down after the lifecycle handler, each only if it was set.
      */
     @Override
